A subclass that pushes a filter update into this binding cannot cheaply tell whether the dates, price bounds or guest count changed. It ends up rebinding the views on every update, even repeated identical ones. It should be able to store these values and learn in one step whether anything differed, so it can skip redundant rebinding.

The base class only holds state. Its constructor forwards component, root and field count to ViewDataBinding, stores the views it is given other than the two RelativeLayouts, and binds nothing. The filter values (startDate, endDate, minPrice, maxPrice, guests) are plain protected fields. A subclass such as StatusCardBinding has to assign them directly and then refresh the views. Nothing records whether the incoming values match the held ones. Filter updates tend to arrive repeatedly with the same query, for example when a screen reapplies its state, so the subclass probably rebinds the text views each time. Each of those setText calls can trigger a layout pass even though nothing visible changes.

I want one protected method that takes the five query values, compares them with the held fields, and returns false without touching anything when all are equal. Otherwise it stores all five and returns true. The subclass can then gate its rebinding on that result. A single combined check is better than five separate setters that each report a change, because those would make a caller invalidate up to five times for one update. Comparing the current TextView text is the other way the code suggests, but it would require formatting the values first and reading back CharSequences, which costs more and ties the check to how the text is displayed. The Boolean toggles and click listeners stay out of scope. They are not part of the date, price and guest query that changes as a unit.

The comparison uses java.util.Objects.equals, which is null-safe, so that import comes with the change. Before any update every field is null. A first call with five nulls therefore returns false, which is correct because the state really is unchanged. With a held state of startDate "2024-05-01", endDate "2024-05-04", minPrice "50", maxPrice "250" and guests "2", an identical call returns false and leaves the fields as they are. The same call with maxPrice "300" returns true and stores all five values, including the unchanged ones. Existing code that assigns the fields directly keeps working, because nothing about the fields or the constructor changes.

A test should pin down three things: a repeated identical call returns false, a change in any single value returns true and is stored, and a change from null to a value counts as a change while null to null does not.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 public abstract class ExploreFilterBinding extends ViewDataBinding {
 
@@ -101,4 +103,23 @@
 		this.allFilter = allFilter;
 	}
 
+	/**
+	 * Stores the filter query values and reports whether any of them differ from the held ones,
+	 * so a subclass can skip rebinding its views when an update repeats the current state.
+	 */
+	protected boolean updateFilterState(String startDate, String endDate, String minPrice, String maxPrice,
+										String guests) {
+		if (Objects.equals(this.startDate, startDate) && Objects.equals(this.endDate, endDate)
+				&& Objects.equals(this.minPrice, minPrice) && Objects.equals(this.maxPrice, maxPrice)
+				&& Objects.equals(this.guests, guests)) {
+			return false;
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+		this.guests = guests;
+		return true;
+	}
+
 }
